In wrap mode the pager takes its height only from the child at the stored index, and that index changes only when resetHeight is called. After a swipe, a taller page gets clipped. I want an opt-in way to size the pager to its tallest page so no page is cut off, while keeping today's behaviour as the default.

When `height` is 0, `onMeasure` measures only `getChildAt(current)` with an unspecified height spec and then forces that height exactly on the pager. `current` is written only in `resetHeight`, so swiping does not update it. If page 0 is 200px tall and page 1 is 500px, the pager stays at 200 after the user swipes to page 1, and the lower 300px of that page are cut off. With no children at all, `count > current` is false and the pager gets height 0.

One fix would be to update `current` from a page change listener. That would make the pager jump in height on every swipe, and it would change the default behaviour callers rely on today. I would rather add a switch. When it is on, wrap mode measures every attached child the same way and uses the largest height. The pager then keeps one stable height that fits all its pages. When it is off, the existing branch runs unchanged. The switch is a boolean field with a public setter, and the setter calls `requestLayout()` so the new mode takes effect right away. ViewPager probably keeps only the pages inside its offscreen limit as children, so "tallest" means the tallest attached page. I will say so in the comment rather than try to force every page to be created.

Inside the loop I skip children that are `GONE`, because they take no space. I reuse the same `widthMeasureSpec` and unspecified height spec as the single-child path so both modes measure pages the same way. A non-zero `height` set through `resetHeight` still wins, since the flag is read only in the `height == 0` branch. `resetHeight(0)` returns the pager to wrap mode, and wrap mode then honours the flag. The comment above the wrap branch has to be rewritten to describe both modes.

Examples: with children of 200 and 500, `current` 0 and the flag off, hh is 200, as today. With the flag on, hh is 500. With no children, hh is 0 in both modes. A test should check both heights, check that `GONE` children are ignored, and check that a fixed height overrides the flag.

@@ -20,6 +20,16 @@
 public class WrapContentHeightViewPager extends ViewPager {
     private int current;//当前要显示的position的视图
     private int height = 0;//ViewPager的高度
+    private boolean wrapTallest = false;//是否按最高的子视图计算高度
+
+    /**
+     * 设置是否按所有已加载子视图中最高的一个计算高度(仅在高度为0时生效)
+     */
+    public void setWrapTallest(boolean wrapTallest){
+        this.wrapTallest = wrapTallest;
+        requestLayout();
+    }
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -36,13 +46,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int hh = 0;
-        // A height of 0 means wrap mode. The child at index current, which stays 0 until
-        // resetHeight changes it, is measured with no height limit and its height is then imposed
-        // exactly. With no such child, the pager gets height 0.
+        // A height of 0 means wrap mode. With wrapTallest on, every attached child that is not
+        // GONE is measured with no height limit and the largest height is imposed exactly.
+        // Otherwise the child at index current, which stays 0 until resetHeight changes it, is
+        // measured that way and its height is imposed. With no such child, the pager gets height 0.
         if (height ==0){
             int count = getChildCount();
 
-            if (count > current){
+            if (wrapTallest){
+                for (int i = 0; i < count; i++){
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == View.GONE){
+                        continue;
+                    }
+                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                            MeasureSpec.UNSPECIFIED));
+                    hh = Math.max(hh, child.getMeasuredHeight());
+                }
+            }else if (count > current){
                 View child = getChildAt(current);
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
                         MeasureSpec.UNSPECIFIED));
